The Wi-Fi scan reply has no decoder. The camera answers a scan with a count followed by fixed-size network records. The only record type carries the per-record size but nothing that reads a record from bytes, and nothing reads the reply as a whole. Any screen that lists nearby networks therefore has to slice the bytes itself and repeat the count clamping that the recording-list reply already does. We want the scan reply to decode into network records the same way the recording search reply does. That includes the same tolerance for short replies or overstated counts.

The scan record class today has only a constructor that takes already separated values: the SSID bytes, mode, encryption type, signal and status. Its doc comment says the scan reply is a count followed by these records. getTotalSize gives 36 as the stride from one record to the next. Nothing in the class turns reply bytes into instances. So the struct definition is half there: the size is known, but the read side is missing.

The layout follows from the fields and the stride. Thirty-six bytes are most plausibly a 32-byte SSID followed by four single-byte fields in declaration order: Mode, EncType, Signal, Status. I add a second constructor that takes the reply array and an offset and reads the record with plain index arithmetic. The recording list works the same way: each record stands alone within the shared array and no buffer position has to be threaded through. The SSID is copied into its own 32-byte array, so the record stays valid if the caller reuses the reply buffer. The existing value constructor stays as it is.

For the whole reply I add a list class next to the record, shaped like HI_P2P_S_PB_LIST_RESP. It reads the count, clamps it, then builds one record per 36-byte step starting at offset 4. The clamping logic in the recording list reads the little-endian count with Packet.byteArrayToInt_Little, treats a reply shorter than 4 bytes as empty, and limits the count to (data.length - 4) divided by the record size, never below zero. Copying those two lines into a second class would be the obvious route. Instead I move them into one small static helper beside bytes and field, taking the data and the record size. Both list replies then call it. This keeps the two decoders from drifting apart if the clamping rule ever changes.

The recording list must behave exactly as before. For data shorter than 4 bytes the helper takes a count of 0, and (data.length - 4) / size is zero or negative, so the max with zero gives 0, as the current lines do. For a 1024-byte reply claiming 100 recordings it still yields (1024 - 4) / 16 = 63, and a negative claimed count still yields none. I keep that worked example in the comment at the call site so it stays next to the code it describes.

For the Wi-Fi reply, consider a 76-byte reply whose first int is 2. Today there is no way to decode it at all. With the new class it gives two records, at offsets 4 and 40. A 40-byte reply that claims 5 networks holds only (40 - 4) / 36 = 1 whole record, so it decodes to one network instead of running off the end of the array. A claimed count of -1 gives an empty array, not a NegativeArraySizeException.

I make the list class clamp first and then index, so the offset constructor is never asked to read beyond data.length. Every record it builds starts at 4 + i * 36 with i below the clamped count. The last byte it touches is therefore at 4 + count * 36 - 1, which is inside the array. The constructor itself does not check bounds. That matches the recording record, which also trusts its caller to pass a valid offset.

Signal and the other one-byte fields are stored as signed bytes, like the existing fields. A screen that shows signal strength as a percentage will probably mask with 0xff. I leave that to callers rather than change the public field types, which other code may already use. The SSID comes back as raw bytes and can go through Packet.getString like the other text fields.

Beyond the new decoder, the record's doc comment should point to the class that reads the scan reply, and the getTotalSize comment should spell out the 32 + 4 split so the offsets read by the constructor can be checked against it. A test should pin down several cases. The recording list should keep its 63-record clamp and its empty results for short and negative-count replies. The Wi-Fi list should decode two hand-built records with their SSIDs and four flag bytes in the right slots. It should truncate an overstated count to whole records, and return an empty array for a reply under 4 bytes.

@@ -77,6 +77,16 @@
 			System.arraycopy(src, 0, out, 0, Math.min(src.length, len));
 		}
 		return out;
+	}
+
+	/**
+	 * The number of size-byte records that follow a 4-byte little-endian count. The claimed count
+	 * is clamped to the records the bytes actually hold and never goes below zero; a reply too
+	 * short to hold the count reads as empty.
+	 */
+	static int recordCount(byte[] data, int size) {
+		int count = data.length >= 4 ? Packet.byteArrayToInt_Little(data, 0) : 0;
+		return Math.max(0, Math.min(count, (data.length - 4) / size));
 	}
 
 	/**
@@ -384,12 +394,10 @@
 		public HI_P2P_FILE_INFO[] sFileInfo;
 
 		public HI_P2P_S_PB_LIST_RESP(byte[] data) {
-			// A reply too short to hold the count reads as empty.
-			int count = data.length >= 4 ? Packet.byteArrayToInt_Little(data, 0) : 0;
-			// The claimed count is clamped to the records the bytes actually hold, and never below
-			// zero: a 1024-byte reply claiming 100 records yields (1024 - 4) / 16 = 63, and a
-			// negative count yields none.
-			count = Math.max(0, Math.min(count, (data.length - 4) / HI_P2P_FILE_INFO.SIZE));
+			// recordCount clamps the claimed count: a 1024-byte reply claiming 100 records yields
+			// (1024 - 4) / 16 = 63, and a negative count or a reply shorter than 4 bytes yields
+			// none.
+			int count = recordCount(data, HI_P2P_FILE_INFO.SIZE);
 			sFileInfo = new HI_P2P_FILE_INFO[count];
 			for (int i = 0; i < count; i++) {
 				sFileInfo[i] = new HI_P2P_FILE_INFO(data, 4 + i * HI_P2P_FILE_INFO.SIZE);
@@ -751,7 +759,10 @@
 		}
 	}
 
-	/** One network of the Wi-Fi scan; the scan reply is a count and then these records. */
+	/**
+	 * One network of the Wi-Fi scan; the scan reply is a count and then these records, read by
+	 * HI_P2P_S_WIFI_LIST_RESP.
+	 */
 	public static class SWifiAp {
 		public byte[] strSSID;
 		public byte Mode;
@@ -768,10 +779,38 @@
 			Status = status;
 		}
 
+		/**
+		 * Reads one record of the scan reply at offset: the 32-byte SSID, then mode, encryption
+		 * type, signal and status as one byte each.
+		 */
+		public SWifiAp(byte[] data, int offset) {
+			strSSID = new byte[32];
+			System.arraycopy(data, offset, strSSID, 0, strSSID.length);
+			Mode = data[offset + 32];
+			EncType = data[offset + 33];
+			Signal = data[offset + 34];
+			Status = data[offset + 35];
+		}
+
 		public static int getTotalSize() {
-			// Size of one network's record in the scan reply, the stride from one record to the
-			// next.
+			// Size of one network's record in the scan reply (32 bytes of SSID and four one-byte
+			// fields), the stride from one record to the next.
 			return 36;
+		}
+	}
+
+	/** Scan reply: a count, then that many SWifiAp records. */
+	public static class HI_P2P_S_WIFI_LIST_RESP {
+		public SWifiAp[] sWifiAp;
+
+		public HI_P2P_S_WIFI_LIST_RESP(byte[] data) {
+			// Clamped like the recording list: a 40-byte reply claiming 5 networks holds
+			// (40 - 4) / 36 = 1 whole record.
+			int count = recordCount(data, SWifiAp.getTotalSize());
+			sWifiAp = new SWifiAp[count];
+			for (int i = 0; i < count; i++) {
+				sWifiAp[i] = new SWifiAp(data, 4 + i * SWifiAp.getTotalSize());
+			}
 		}
 	}
 
